When a panel hostname is blocked, the bypass retries only one of the host's IP addresses. If that address is down or blocked too, the user gets the block page, even when the host's other addresses would answer. The bypass should work through the host's addresses until one answers cleanly, and prefer addresses that have not failed lately. The extra attempts need a limit on number and time, and the log should say when addresses are left untried. A cancelled request must not count against an address. Hosts with a single address should behave as they do now.

The sniffing path runs after the hostname has returned a block page. It calls `resolveIp`, which asks the system resolver for every address of the host but keeps only one: the first IPv4 address, or the first address of any kind if there is no IPv4. The retry goes to that address alone. If it throws an `IOException` or fails `isCleanBypass`, the code falls to the final `chain.proceed(req)`, which repeats the hostname request that has just been blocked.

So the resolver's other answers are thrown away before anyone knows whether the chosen one works. A panel served from several addresses is a case where this matters, because a block that covers one address may well miss another. The information needed to recover is already in hand at that point.

Take a host that resolves to two IPv4 addresses, A and then B, where A serves the block page with HTTP 200 and B serves the panel's answer. Today the sequence is hostname, A, hostname again, and the caller receives the block page. With the new code it is hostname, A, B, and the caller receives B's answer, with B pinned for the host. Both sequences cost three requests, but only the second one succeeds.

There is a related weakness once a pin exists. Suppose A is pinned and stops accepting connections. The warm path drops the pin and falls through, the hostname returns its block page, and `resolveIp` picks A again because it is still the first IPv4 answer. The address that failed a moment ago is the only one tried. Looping over addresses would already reach B, but only after paying for A a second time, and a dead address can cost a full connect timeout.

That is why I want a short memory of failures next to the loop. `AddressBench` stores, per host, the addresses that recently let a request down, each with a deadline 300,000 ms after the failure. If A fails when `nowMs` is 1,000, it stays benched until 301,000. In the pinned example the sequence becomes A, hostname, B, and the second attempt on A disappears.

Being benched only changes the order and never excludes an address. Excluding failed addresses would be the more obvious design, but it would hurt hosts with a single address: one dropped connection would switch their bypass off for five minutes, whereas today the next blocked request tries the address again. With ordering only, a list of one address is the same list whether or not that address is benched, so such hosts keep their present sequence of requests.

`candidateIps` builds the order with two stable sorts. The first puts IPv4 ahead of IPv6, which preserves the current preference. The second sorts by bench deadline, so addresses that are off the bench come first, followed by the one benched longest ago. An address without a deadline gets `Long.MIN_VALUE` as its key rather than zero, because the default `nowMs` is derived from `System.nanoTime()`, whose origin is arbitrary and may give negative values. The deadlines are read once before sorting, so another request that benches an address cannot change the sort keys halfway through.

The loop needs a limit because this runs inside a request that somebody is waiting for. I cap it at 4 addresses and start no further address once 10,000 ms have passed since the first try. The time check applies only from the second address on, so the first one is always tried, as it is now. The budget does not interrupt an attempt that is already running; that remains a matter for the client's own timeouts. When either limit stops the loop, one log line says how many addresses were left. The bench also helps with the cap: for a host with six addresses, the four that failed move to the back, and the next request starts with the two that were not reached.

Cancellation needs care. A cancelled call also surfaces as an `IOException`, both from `chain.proceed` and from a body read, and it says nothing about the address. If it counted, closing a screen during a load could bench a good address. `benchAfterFailure` therefore checks `isCanceled()` on the call, and the loop returns as soon as it sees a cancelled call instead of running through the remaining addresses. The final `chain.proceed(req)` then fails with the cancellation, just as it does for a cancelled call today. Pins are still dropped on any `IOException`, cancelled or not, because that is the present rule and nothing here requires changing it.

`evictPinOnReadFailure` has to take part as well. A body that breaks off mid-read currently removes the pin, but without benching, the next blocked request would start with the same address. The wrapper outlives the interceptor call, so it needs the `Call` passed in, which explains the extra parameter and the new import. The function is private, so no caller outside the class is affected.

In the sniffing loop I bench an address that fails but leave `ipForHost` alone. Another request on the same host may have pinned that address in the meantime, and today a failed sniff does not remove such a pin. A non-2xx answer through an IP also counts as a failure here, because `isCleanBypass` already rejects it. That may bench an address that merely lacks one path, but the cost is only a later place in the order, and a clean answer releases the address from the bench at once.

The bench is cleared for a host when its line leaves `panelHosts`, next to the verified pass that is cleared there already. If the line is added again later, it starts from the plain resolver order. Expired entries are also filtered out whenever an address is added, so the map for a host does not keep growing when its addresses change. `ConcurrentHashMap.compute` makes each update atomic per host, and the stored inner maps are never mutated, so reads need no lock.

The constructor and the public functions keep their signatures. `XtreamClient` takes a `PanelIpBypass` as an optional dependency, so it compiles and is wired as before. The existing log texts for a failed retry, an unsuccessful retry and an active bypass also stay word for word, and they now appear once for each address tried.

Tests should pin down that a clean second address is returned and pinned after a blocked first one, and that a failed pin is not the first address retried. They should also check that a single benched address is still tried, that a fifth address is not contacted, and that no new address starts once the injected clock has moved 10,000 ms. A cancelled call should bench nothing. Because `resolveIp` used `InetAddress.getAllByName` directly and `candidateIps` still does, a test with several addresses needs control over the system resolver. I leave that as it is, since routing this lookup through a configurable `Dns` would be a separate decision.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -28,9 +29,13 @@
  * Works around a block that filters panel traffic by hostname.
  *
  * When a plain-http request to a panel host comes back as an HTML block page, the same request is
- * retried against the host's IP address. An IP that answers cleanly is pinned for that host and
- * used first on later requests; a pin is dropped as soon as it fails, serves a block page, or its
- * body breaks off mid-read (see [evictPinOnReadFailure]).
+ * retried against the host's IP addresses, one after another, until one answers cleanly (see
+ * [tryAddresses]). That IP is pinned for the host and used first on later requests; a pin is
+ * dropped as soon as it fails, serves a block page, or its body breaks off mid-read (see
+ * [evictPinOnReadFailure]).
+ *
+ * An IP that let a request down is also benched for a while (see [AddressBench]): it stays usable,
+ * but the host's other addresses are tried before it.
  */
 class PanelIpBypass(
     /** Upper bound on how long a request waits for the saved lines to arrive before giving up. */
@@ -56,6 +61,8 @@
                 hostsLoaded.countDown() // first write wakes every request stuck in awaitSavedLines()
                 // A removed line must not keep its verified pass (see VERIFIED_GRACE_MS).
                 removed.forEach(verifiedUntil::remove)
+                // Nor its failed addresses: if it comes back, it starts from the resolver's order.
+                removed.forEach(bench::clear)
             }
 
     /**
@@ -73,6 +80,9 @@
 
     /** Panel hostname → IP literal, learned from the first clean bypass response seen for it. */
     private val ipForHost = ConcurrentHashMap<String, String>()
+
+    /** Addresses that recently let a request down, remembered so that the others go first. */
+    private val bench = AddressBench(nowMs)
 
     /** The IP already pinned for [host], if any. */
     internal fun pinnedIp(host: String): String? = ipForHost[host]
@@ -170,14 +180,16 @@
                     chain.proceed(ipReq)
                 } catch (e: IOException) {
                     ipForHost.remove(host, ip) // stale/unreachable IP — drop it, fall through
+                    benchAfterFailure(chain.call(), host, ip)
                     null
                 }
                 if (pinnedResp != null) {
                     // Signal is the *body*, not the status: a block page can carry 200.
                     if (!looksLikeHtmlBlock(pinnedResp)) {
-                        return@Interceptor evictPinOnReadFailure(pinnedResp, host, ip)
+                        return@Interceptor evictPinOnReadFailure(pinnedResp, chain.call(), host, ip)
                     }
                     ipForHost.remove(host, ip) // the pinned IP is blocked too — drop it, fall through
+                    benchAfterFailure(chain.call(), host, ip)
                     pinnedResp.close()
                 }
             }
@@ -188,31 +200,77 @@
         log("block page from $host: ${describe(primary)}")
         primary.close()
 
-        // (1) Sniffing path: the hostname is blocked, so ask the system resolver for the host's IP.
-        // If it can't answer, the request simply passes through.
-        val ip = resolveIp(host)
-        if (ip == null) {
+        // (1) Sniffing path: the hostname is blocked, so ask the system resolver for the host's IPs.
+        // If it can't answer, or no IP clears the block, the request simply passes through.
+        val ips = candidateIps(host)
+        if (ips.isEmpty()) {
             log("no IP for $host, bypass not tried")
         } else {
-            rewriteHost(req, ip)?.let { v6Frag ->
-                val ipResp = try {
-                    chain.proceed(v6Frag)
-                } catch (e: IOException) {
-                    log("IP retry for $host via $ip failed: ${e.javaClass.simpleName}")
-                    return@let null
-                }
-                if (isCleanBypass(ipResp)) {
-                    ipForHost[host] = ip
-                    log("panel-ip bypass active: $host (hostname blocked; using its IP)")
-                    // A pin whose body dies on a later read must drop like one that failed at send().
-                    return@Interceptor evictPinOnReadFailure(ipResp, host, ip)
-                } else {
-                    log("IP retry for $host via $ip did not clear the block: ${describe(ipResp)}")
-                    ipResp.close() // still blocked by IP too — accept the block page
-                }
-            }
+            tryAddresses(chain, req, host, ips)?.let { return@Interceptor it }
         }
         chain.proceed(req) // the unmodified request
+    }
+
+    /**
+     * Sends [req] to each of [ips] in turn and returns the first clean answer; null if none clears
+     * the block. The first IP is always tried; the ones after it only within [MAX_IP_TRIES] and
+     * [BYPASS_BUDGET_MS], because somebody is waiting for this request.
+     */
+    private fun tryAddresses(
+        chain: Interceptor.Chain,
+        req: Request,
+        host: String,
+        ips: List<String>,
+    ): Response? {
+        val deadline = nowMs() + BYPASS_BUDGET_MS
+        for ((tried, ip) in ips.withIndex()) {
+            // A cancelled call fails on every address alike; the caller's last proceed reports it.
+            if (chain.call().isCanceled()) return null
+            if (tried == MAX_IP_TRIES || (tried > 0 && nowMs() >= deadline)) {
+                log("${ips.size - tried} more IPs for $host not tried")
+                return null
+            }
+            tryAddress(chain, req, host, ip)?.let { return it }
+        }
+        return null
+    }
+
+    /** One bypass attempt: pins [ip] and returns its response if clean, else benches it. */
+    private fun tryAddress(
+        chain: Interceptor.Chain,
+        req: Request,
+        host: String,
+        ip: String,
+    ): Response? {
+        val ipReq = rewriteHost(req, ip) ?: return null
+        val ipResp =
+            try {
+                chain.proceed(ipReq)
+            } catch (e: IOException) {
+                log("IP retry for $host via $ip failed: ${e.javaClass.simpleName}")
+                benchAfterFailure(chain.call(), host, ip)
+                return null
+            }
+        if (!isCleanBypass(ipResp)) {
+            log("IP retry for $host via $ip did not clear the block: ${describe(ipResp)}")
+            benchAfterFailure(chain.call(), host, ip)
+            ipResp.close() // still blocked by this IP too — leave it to the next one
+            return null
+        }
+        ipForHost[host] = ip
+        bench.release(host, ip)
+        log("panel-ip bypass active: $host (hostname blocked; using its IP)")
+        // A pin whose body dies on a later read must drop like one that failed at send().
+        return evictPinOnReadFailure(ipResp, chain.call(), host, ip)
+    }
+
+    /** Benches [ip] for [host], unless [call] was cancelled: that says nothing about the IP. */
+    private fun benchAfterFailure(
+        call: Call,
+        host: String,
+        ip: String,
+    ) {
+        if (!call.isCanceled()) bench.add(host, ip)
     }
 
     /** Status plus what the server actually claimed to be, for the block diagnosis. Never the URL. */
@@ -287,9 +345,13 @@
         return out.toByteArray()
     }
 
-    /** Wraps a bypass response's body so that a read failure evicts the [ip] pinned for [host]. */
+    /**
+     * Wraps a bypass response's body so that a read failure evicts the [ip] pinned for [host] and
+     * benches it, unless [call] was cancelled.
+     */
     private fun evictPinOnReadFailure(
         resp: Response,
+        call: Call,
         host: String,
         ip: String,
     ): Response {
@@ -301,6 +363,7 @@
                     return super.read(sink, byteCount)
                 } catch (e: IOException) {
                     ipForHost.remove(host, ip)
+                    benchAfterFailure(call, host, ip)
                     throw e
                 }
             }
@@ -310,11 +373,55 @@
         ).build()
     }
 
-    /** System resolve, preferring an IPv4 address. Null if the host can't be resolved. */
-    private fun resolveIp(host: String): String? = runCatching {
-        val addrs = InetAddress.getAllByName(host)
-        (addrs.firstOrNull { it is Inet4Address } ?: addrs.firstOrNull())?.hostAddress
-    }.getOrNull()
+    /**
+     * System resolve, as IP literals in the order they should be tried: addresses off the bench
+     * first, then the ones benched longest ago, with IPv4 ahead of IPv6 where that leaves a tie.
+     * Empty if the host can't be resolved.
+     */
+    private fun candidateIps(host: String): List<String> {
+        val addrs = runCatching { InetAddress.getAllByName(host) }.getOrNull() ?: return emptyList()
+        val ips = addrs.sortedBy { it !is Inet4Address }.mapNotNull { it.hostAddress }.distinct()
+        // Read the bench once, so the sort keys hold still while other requests change it.
+        val benched = bench.deadlines(host)
+        // MIN_VALUE, not 0: nowMs() has an arbitrary origin and may be negative.
+        return ips.sortedBy { benched[it] ?: Long.MIN_VALUE }
+    }
+
+    /**
+     * Remembers, per panel host, which addresses recently let a request down. A benched address is
+     * only moved behind the host's other ones, never ruled out, so a host with a single address
+     * keeps its bypass. Each entry lapses after [BENCH_MS].
+     */
+    private class AddressBench(private val nowMs: () -> Long) {
+        /** Panel hostname → (IP literal → [nowMs] deadline). The inner maps are never mutated. */
+        private val benchedUntil = ConcurrentHashMap<String, Map<String, Long>>()
+
+        /** Benches [ip] from now on, dropping the host's lapsed entries on the way. */
+        fun add(host: String, ip: String) {
+            val now = nowMs()
+            benchedUntil.compute(host) { _, old ->
+                old.orEmpty().filterValues { now < it } + (ip to now + BENCH_MS)
+            }
+        }
+
+        /** Takes [ip] off the bench after it answered cleanly. */
+        fun release(host: String, ip: String) {
+            benchedUntil.computeIfPresent(host) { _, old ->
+                (old - ip).takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /** Forgets everything known about [host]. */
+        fun clear(host: String) {
+            benchedUntil.remove(host)
+        }
+
+        /** The addresses of [host] benched right now, with their deadlines. */
+        fun deadlines(host: String): Map<String, Long> {
+            val now = nowMs()
+            return benchedUntil[host].orEmpty().filterValues { now < it }
+        }
+    }
 
     companion object {
         /** How long a host keeps counting as a panel host after a [covering] call on it succeeds. */
@@ -327,5 +434,14 @@
 
         /** How many body bytes are peeked to classify a response. */
         private const val HEAD_BYTES = 2048L
+
+        /** How many of a host's addresses one blocked request may try. */
+        private const val MAX_IP_TRIES = 4
+
+        /** Once this long has passed since the first address was tried, no further one is started. */
+        private const val BYPASS_BUDGET_MS = 10_000L
+
+        /** How long an address that let a request down stays behind the host's other addresses. */
+        private const val BENCH_MS = 300_000L
     }
 }
